The offline list tests cover deleting a page only when it is the single page on the list. Nothing checks that, with several pages saved, the delete menu removes only the page whose box is ticked and leaves the others. Nothing checks that taking a tick back undoes the mark. The recycled-row test checks that the checkbox comes back unticked, but not that the reused row shows the page of its new position. Add cases for these so that a mistake in which saved pages get deleted is caught.

The first test creates one page file, opens the list and ticks that row's checkbox. It then fires the delete menu item and checks that the file is gone and that the activity is finishing. Its comment says "Only the row marked by its checkbox is deleted", but with a single row that claim is never tested. The test would also pass if the menu item deleted every listed page, or deleted the files regardless of the marks. Neither mistake would show up while there is only one page.

The second test already builds a two-page list from "1_Front page_1797444795428.jpg" and "4_Portada_1797444795429.jpg", with "notes" ignored. It passes the ticked first row back as convertView for position 1 and asserts the box is unticked. That checks only half of what recycling has to get right. An adapter that resets the checkbox but never rebinds the name TextView would still pass, and the reused view would keep saying the page of position 0.

I want two new tests and a sharper version of the recycling one. The first new test saves both pages, ticks only the "Front page" row and fires del_offline. Then it asserts that the Front page file is gone and the Portada file still exists. The comment in the first test says the activity finishes after a deletion, so I also assert isFinishing there. The second new test ticks the Portada box and clicks it again, asserts the box is now unticked, and fires the menu. Both files must still exist afterwards. This checks that the adapter's record of marks follows the box both ways and does not just collect every position ever clicked.

The existing tests find rows by position: fila(lista, 0). The second test does not care which page sits at position 0, because any row works for the recycling check. For deletion it does matter which page I tick, and the order of the list probably depends on how the directory listing comes back, which I don't want to rely on. So I add a small private helper that walks the adapter's positions, uses fila and texto on each row, and returns the one whose offline_name equals a given name. If no row matches, it fails the test with a message. I wrap the texto result in String.valueOf before comparing, because assertEquals treats it as an Object and I don't want to assume it is a String rather than some other CharSequence.

Each test opens with the same pattern: create empty files in the cache directory and assert that createNewFile returned true, so that a leftover file fails the test. The second test does this with an inline loop. Three tests now need it, so I put it in a creaPaginas helper taking varargs names. The second test's loop becomes a call to it, and the comment about "notes" stays above the call. The check is the same, one assertTrue per file, so nothing is loosened. The first test keeps its own createNewFile, since it needs the File object and has its own comment.

For the sharper recycling check, I read the name shown by the reused view after getView(1, fila, lista). I compare it with the name from a fresh getView(1, null, lista), which must be equal. I also compare it with a fresh getView(0, null, lista), which must differ. The two fresh views give the right names for each position whatever the order. The two pages have different names ("Front page" and "Portada"), so the inequality is a real check and not a tautology. The existing assertion on the checkbox stays as it is.

An example with the present adapter: position 0 shows "Front page" and the user ticks it. Today's test gets back the same view for position 1 and only looks at isChecked, which must be false. With the new lines, if the adapter rebinds correctly, the reused view reads "Portada", which equals the fresh position 1 name and differs from "Front page". If it forgot to rebind, it would still read "Front page", and the inequality assertion fails.

For deletion with both files present, ticking the Front page row and firing the menu must leave the cache directory holding only 4_Portada_1797444795429.jpg. An adapter that deleted all listed files would leave neither, and the Portada assertion catches that. In the mark-then-unmark case, both files must remain after the menu fires. An adapter that adds a position on every click without removing it would delete Portada there.

Some edge cases stay open. I don't assert whether the activity finishes when the menu fires with nothing marked. No comment or existing check says what should happen then, and pinning it down would be a guess. I also don't check the list's count after a partial deletion, since the comment only promises that the activity finishes. The helper fetches each row through fila, which probably builds or reuses views through the adapter. The returned row is clicked right away, before any other row is fetched, so a later reuse cannot change it.

The class comment at the top describes "the first test" and "the second test" only. I update it to mention the two new tests and the sharper recycling check, so it stays true. The existing tests keep their names, and everything else in the first test is unchanged.

@@ -2,9 +2,10 @@
  * Runs TwoReadersOffline and OfflineViewer under Robolectric against files the test itself creates
  * in the app's cache directory, since the saved pages are listed from there. Each test first
  * writes empty page files, then starts the list activity with the "Offline" category extras. The
- * first test follows one page through its row, the viewer opened from it, and its deletion. The
- * second test checks which files count as pages and that a recycled row does not keep its delete
- * mark.
+ * first test follows one page through its row, the viewer opened from it, and its deletion. Two
+ * more tests save two pages and check that the delete menu removes only the page still marked,
+ * and nothing once a mark has been taken back. The last test checks which files count as pages
+ * and that a recycled row neither keeps its delete mark nor the page of its former position.
  */
 package com.valdenor.android.thereader;
 
@@ -72,10 +73,42 @@
 	}
 
 	@Test
+	public void borraSoloLaPaginaMarcadaEntreVarias() throws Exception {
+		File frontPage = new File(app().getCacheDir(), "1_Front page_1797444795428.jpg");
+		File portada = new File(app().getCacheDir(), "4_Portada_1797444795429.jpg");
+		creaPaginas(frontPage.getName(), portada.getName());
+		TwoReadersOffline actividad = inicia(TwoReadersOffline.class, "id_categorias", "19", "nom_categorias", "Offline");
+		ListView lista = (ListView) actividad.findViewById(R.id.itemmainlist);
+		assertEquals(2, lista.getAdapter().getCount());
+		// The row is found by its name, so the test does not depend on the order of the list.
+		((CheckBox) filaDe(lista, "Front page").findViewById(R.id.cbx_del_offline)).performClick();
+		shadowOf(actividad).clickMenuItem(R.id.del_offline);
+		assertFalse(frontPage.exists());
+		assertTrue(portada.exists());
+		assertTrue(actividad.isFinishing());
+	}
+
+	@Test
+	public void unaMarcaQuitadaNoBorraLaPagina() throws Exception {
+		File frontPage = new File(app().getCacheDir(), "1_Front page_1797444795428.jpg");
+		File portada = new File(app().getCacheDir(), "4_Portada_1797444795429.jpg");
+		creaPaginas(frontPage.getName(), portada.getName());
+		TwoReadersOffline actividad = inicia(TwoReadersOffline.class, "id_categorias", "19", "nom_categorias", "Offline");
+		ListView lista = (ListView) actividad.findViewById(R.id.itemmainlist);
+		CheckBox marca = (CheckBox) filaDe(lista, "Portada").findViewById(R.id.cbx_del_offline);
+		// A second click takes the mark back, so no page is left marked for deletion.
+		marca.performClick();
+		marca.performClick();
+		assertFalse(marca.isChecked());
+		shadowOf(actividad).clickMenuItem(R.id.del_offline);
+		assertTrue(frontPage.exists());
+		assertTrue(portada.exists());
+	}
+
+	@Test
 	public void otrosArchivosNoSonPaginasYLaFilaRecicladaNoGuardaLaMarca() throws Exception {
 		// "notes" does not fit the page naming, so only the two .jpg files give rows.
-		for (String nombre : new String[] { "notes", "1_Front page_1797444795428.jpg", "4_Portada_1797444795429.jpg" })
-			assertTrue(new File(app().getCacheDir(), nombre).createNewFile());
+		creaPaginas("notes", "1_Front page_1797444795428.jpg", "4_Portada_1797444795429.jpg");
 		TwoReadersOffline actividad = inicia(TwoReadersOffline.class, "id_categorias", "19", "nom_categorias", "Offline");
 		ListView lista = (ListView) actividad.findViewById(R.id.itemmainlist);
 		assertEquals(2, lista.getAdapter().getCount());
@@ -85,5 +118,26 @@
 		// come back unchecked, so the mark follows the position and not the reused view.
 		View reciclada = lista.getAdapter().getView(1, fila, lista);
 		assertFalse(((CheckBox) reciclada.findViewById(R.id.cbx_del_offline)).isChecked());
+		// The reused view must also show the page at position 1, no longer the one at position 0.
+		String mostrado = String.valueOf(texto(reciclada, R.id.offline_name));
+		assertEquals(String.valueOf(texto(lista.getAdapter().getView(1, null, lista), R.id.offline_name)), mostrado);
+		assertFalse(String.valueOf(texto(lista.getAdapter().getView(0, null, lista), R.id.offline_name)).equals(mostrado));
+	}
+
+	/** Creates empty files in the cache directory, failing if any of them is left over. */
+	private static void creaPaginas(String... nombres) throws Exception {
+		for (String nombre : nombres)
+			assertTrue(new File(app().getCacheDir(), nombre).createNewFile());
+	}
+
+	/** The row that shows the page with this name, whatever its position in the list. */
+	private static View filaDe(ListView lista, String nombre) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			if (nombre.equals(String.valueOf(texto(fila, R.id.offline_name))))
+				return fila;
+		}
+		fail("No row shows " + nombre);
+		return null;
 	}
 }
